The car-detail settings hand out shared lists and an unordered label map. A screen that wants its own set of detail rows has two poor options. It can copy the default list by hand, or it can change the shared one, which every other user in the process then sees. A screen that wants the labels for a chosen set of keys has to walk the thirteen-key list itself to get a stable order, because the label map has none. I would like Constant to offer both directly: a private, editable copy of the default detail keys, and any chosen keys, with their labels, in the canonical display order.

Today the car-detail part of Constant is three collections. CAR_DETAILS_DEFAULT_DATA holds the eight keys shown by default. CAR_DETAILS_INFO_SETTING lists all thirteen keys in display order. CAR_INFO_SETTING_KEY_VALUE maps each key to its label. All three are built with double-brace initialisation, so they are ordinary mutable collections behind a final reference. The comment inside CAR_DETAILS_DEFAULT_DATA already warns that an add or remove on it is seen by every user in the process. The comment above the map says the order has to come from one of the lists, because HashMap keeps none.

The callers show the awkwardness. CarDetailsViewModel does infoKeys.addAll(Constant.CAR_DETAILS_DEFAULT_DATA) into its own list. That works, but every screen has to remember to copy before it customises. It also iterates CAR_DETAILS_INFO_SETTING to build its rows. InfoSettingPresenter does the same walk over the list and calls CAR_INFO_SETTING_KEY_VALUE.get(field) for the label. So the "order from the list, label from the map" rule lives in each caller. Nothing in Constant offers it. Code that has some set of selected keys, for example a user's saved choice, has no easy way to put them back into display order.

I want two small pieces. The first is a method that returns a fresh ArrayList copy of CAR_DETAILS_DEFAULT_DATA, so a screen can freely edit its own list without touching the shared one. The second is a pair of methods. One takes any collection of keys and returns them in the order of CAR_DETAILS_INFO_SETTING. The other builds on it and returns a LinkedHashMap from key to label in that same order. LinkedHashMap keeps insertion order, so the order I produce survives to the caller's iteration.

I consider wrapping the existing lists in Collections.unmodifiableList instead. That would truly stop the sharing problem, but it changes what the fields are. CAR_DETAILS_DEFAULT_DATA is declared as ArrayList, so it can't hold an unmodifiable view. Any caller that currently mutates the lists would start throwing. The task asks for an extra option, not a behaviour change, so the fields stay exactly as they are and the new methods sit beside them.

For the ordering method I iterate CAR_DETAILS_INFO_SETTING and keep each key the input contains, rather than sorting the input with a comparator. The iteration has several useful results. Keys that are not car-detail keys drop out, because they never appear in the canonical list. A key given twice comes out once. The input collection is never modified. With thirteen canonical keys, the cost of contains on a list input is trivial. The label method then only looks up CAR_INFO_SETTING_KEY_VALUE for keys that passed through the ordering step. Every key in CAR_DETAILS_INFO_SETTING is a key of the map, as its own comment states, so no label comes back null.

An example with an input of "当前位置", "vin", "unknown", "carNo": today, putting those through the HashMap gives whatever order the hash buckets produce, and "unknown" yields a null label. With the new method, the ordered keys are "carNo", "vin", "当前位置". The label map is carNo to "车牌号", vin to "vin码", 当前位置 to "当前位置", iterated in exactly that order, and "unknown" is gone. A second example is passing CAR_DETAILS_DEFAULT_DATA itself. The result is the same eight keys in the same order, because the file header says the default list follows the canonical relative order.

Edge cases: an empty collection gives an empty list and an empty map. A null collection would fail on contains. I don't add a special case for that, matching the rest of this file, which does no null handling. The copy method always returns a new list, so two calls never share state. Nothing existing changes. The three collections keep their contents, order and types. The Kotlin lookups by key string, including the one for "搅拌桶转速及转向" whose label is spelled differently, still get the same values.

Besides the new methods I need imports for Collection and LinkedHashMap. I also need to adjust the comments that now describe less than the truth. The file header should mention that the class offers ordered lookups and a private copy of the defaults. The map's comment should point to the method that pairs labels with the list order. The warning inside CAR_DETAILS_DEFAULT_DATA stays true as written, and the copy method's comment refers back to it.

A test should pin down several things. Mutating the returned copy leaves CAR_DETAILS_DEFAULT_DATA at eight entries. The ordering method returns the example above in canonical order, with unknown keys and duplicates removed. The label map's iteration order matches the ordered key list. Passing CAR_DETAILS_INFO_SETTING gives all thirteen keys with thirteen non-null labels.

I place the copy method right after the default list and the ordering and label methods right after the map. That way each sits next to the collection it serves.

@@ -4,11 +4,15 @@
  * 5 (channel n at index n-1), and string alarm codes. The car-detail constants form one set.
  * CAR_DETAILS_INFO_SETTING orders all thirteen keys, CAR_DETAILS_DEFAULT_DATA picks eight of them
  * in the same relative order, and CAR_INFO_SETTING_KEY_VALUE maps each key to its display label.
+ * Helper methods give a private copy of the default keys and put any chosen keys, with their
+ * labels, into the order of CAR_DETAILS_INFO_SETTING.
  */
 package com.evreza.hqcustomer.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +72,14 @@
     };
 
     /**
+     * Returns a new, modifiable copy of CAR_DETAILS_DEFAULT_DATA, so a screen can add or remove
+     * keys for its own use without changing the shared list.
+     */
+    public static ArrayList<String> newCarDetailsDefaultData() {
+        return new ArrayList<String>(CAR_DETAILS_DEFAULT_DATA);
+    }
+
+    /**
      * Lists all thirteen detail keys, and each one is a key in CAR_INFO_SETTING_KEY_VALUE, so
      * looking up any entry returns a label rather than null.
      */
@@ -91,7 +103,8 @@
 
     /**
      * HashMap keeps no insertion order, so a stable display order has to come from one of the
-     * lists above; this map supplies only the labels.
+     * lists above; this map supplies only the labels. getCarDetailLabels pairs the labels with
+     * the order of CAR_DETAILS_INFO_SETTING.
      */
     public static final Map<String, String> CAR_INFO_SETTING_KEY_VALUE = new HashMap<String, String>() {
         {
@@ -110,6 +123,34 @@
             put(CAR_INFO_SETTING_ENGINE_SPEED, "发动机转速");
         }
     };
+    /**
+     * Returns the given keys in the order of CAR_DETAILS_INFO_SETTING. Keys that are not
+     * car-detail keys are dropped, and a key given more than once appears once. The given
+     * collection is not changed.
+     */
+    public static List<String> sortCarDetailKeys(Collection<String> keys) {
+        List<String> sorted = new ArrayList<String>();
+        for (String key : CAR_DETAILS_INFO_SETTING) {
+            if (keys.contains(key)) {
+                sorted.add(key);
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the display label of each given key, keyed by detail key and iterated in the order
+     * of CAR_DETAILS_INFO_SETTING. Keys that are not car-detail keys are dropped, so no label is
+     * null.
+     */
+    public static LinkedHashMap<String, String> getCarDetailLabels(Collection<String> keys) {
+        LinkedHashMap<String, String> labels = new LinkedHashMap<String, String>();
+        for (String key : sortCarDetailKeys(keys)) {
+            labels.put(key, CAR_INFO_SETTING_KEY_VALUE.get(key));
+        }
+        return labels;
+    }
+
     /**
      * The two car-state codes are distinct bits: 0x1 | 0x2 = 0x3 carries both, and & tests each
      * one.
